The add icon can end up drawn on top of the busy spinner. If a cell is stopped while its spinner is showing, the add icon comes back anyway. Play changes are posted to the UI thread while busy changes are applied at once, so the two can also land out of order. The overlays should always reflect the latest play and busy states, whatever order or thread they arrive from.

SetPlayState stores mbPlay and posts a runnable to mImgAdd. That runnable hides the icon when playing and shows it when stopped. SetBusyState works differently. It sets the visibility of mProcessBar and mImgAdd directly, in the calling thread and at once. Only in its false branch does it consult mbPlay. Nothing remembers that the cell is busy, so the stop path in SetPlayState posts View.VISIBLE for the add icon unconditionally, even while the spinner is up.

The mix of posted and direct updates makes ordering a second problem. Take a worker that calls SetPlayState(false) and then SetBusyState(true) to begin reconnecting. The busy call hides mImgAdd right away. The runnable posted earlier runs later on the UI thread and makes it VISIBLE again, so the icon ends up over the spinner. The reverse pair, SetBusyState(true) then SetPlayState(false), gives the same result without any race: the spinner is VISIBLE and the add icon is VISIBLE too. With the intended rule the icon should stay INVISIBLE in both cases until busy is cleared.

I fix this by keeping a busy flag next to mbPlay and sending both setters through one private helper. The helper posts a single runnable. Inside it, mProcessBar is set from mbBusy, and mImgAdd is set VISIBLE only when neither mbPlay nor mbBusy holds. The runnable reads the flags when it runs, not when it is posted, so the order of posts stops mattering: whichever runs last applies the current state.

I considered putting a check on mProcessBar's visibility into the stop branch of SetPlayState and leaving SetBusyState direct. That fixes the reverse pair but not the race, because the direct and posted writes can still interleave. Since the flags are written on a worker and read on the UI thread, I mark mbPlay and the new mbBusy volatile. This keeps the public field compatible with anything that reads it. ClearViews stays on the stop path of SetPlayState, ahead of the overlay update.

Callers will notice two things. SetBusyState now takes effect on the next UI loop pass instead of immediately. That is consistent with how SetPlayState already behaves, and it also makes SetBusyState safe to call off the UI thread. Stopping a cell while it is busy no longer shows the add icon; the icon appears once SetBusyState(false) runs. SetRecState, focus handling and the zoom and drag forwarding are untouched. The comment in SetBusyState that claims it matches SetPlayState becomes stale, so the helper carries the rule instead. A test should cover three things. Busy on then play off, with the looper drained, must give spinner VISIBLE and icon INVISIBLE. Clearing busy afterwards must show the icon. Play on then busy off must leave the icon hidden.

@@ -31,7 +31,8 @@
 	public int mSearial = 0;
 	public boolean mbFocus = false;
 	public boolean mbMax = false;
-	public boolean mbPlay = false;
+	public volatile boolean mbPlay = false;
+	public volatile boolean mbBusy = false;
 	public Context mContext;
 	
 	public RealbackViewFram(Context context, int nSearial)
@@ -125,25 +126,11 @@
 	public void SetPlayState(boolean bPlay)
 	{
 		mbPlay = bPlay;
-		if(mbPlay)
-		{
-			mImgAdd.post(new Runnable() {
-				@Override
-				public void run() {
-					mImgAdd.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		else
+		if(!mbPlay)
 		{
 			ClearViews();
-			mImgAdd.post(new Runnable() {
-				@Override
-				public void run() {
-					mImgAdd.setVisibility(View.VISIBLE);
-				}
-			});
-		}
+		}
+		UpdateOverlays();
 	}
 	
 	public void SetRecState(boolean bRec)
@@ -160,20 +147,23 @@
 	
 	public void SetBusyState(boolean bBusy)
 	{
-		if(bBusy)
-		{
-			 mProcessBar.setVisibility(View.VISIBLE);
-			 mImgAdd.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			mProcessBar.setVisibility(View.INVISIBLE);
-			// The add icon returns only when nothing is playing, matching SetPlayState.
-			if(!mbPlay)
-			{
-				mImgAdd.setVisibility(View.VISIBLE);
+		mbBusy = bBusy;
+		UpdateOverlays();
+	}
+	
+	/**
+	 * Posts one runnable that reads the flags when it runs, so the latest play and busy states win
+	 * whatever order the posts arrive in. The add icon shows only when neither playing nor busy.
+	 */
+	private void UpdateOverlays()
+	{
+		mImgAdd.post(new Runnable() {
+			@Override
+			public void run() {
+				mProcessBar.setVisibility(mbBusy ? View.VISIBLE : View.INVISIBLE);
+				mImgAdd.setVisibility((mbPlay || mbBusy) ? View.INVISIBLE : View.VISIBLE);
 			}
-		}
+		});
 	}
 	
 	/**
